The adapter's row helpers (setText, setCheckBox, setImageResource, findViewById) search the row's view tree every time a row is bound. The class comment even says the ViewHolder pattern is left to each subclass, and none of them gets it for free. The layout-ID getView also reuses any recycled row as it is, even one inflated from a different layout; the helpers then find nothing and fail. The helpers only reach the row bound most recently, so a row found later by its position tag cannot use them. I want three things. Child lookups in rows the adapter inflates should be cached. A recycled row from another layout should be inflated again. The helpers should also work on a row passed in by the caller.

Today the layout-ID getView does three things. It inflates a row when convertView is null or force is set. It stores the row in the convertView field and sets the position as its tag. The helpers then resolve children through convertView.findViewById directly. This holds for findViewById(int), for findViewById(int, boolean), for setCheckBox and for setImageResource. setText(int, String) goes through findViewById(int). Nothing is remembered between two bindings of the same recycled row, so every bind repeats every tree search. The class Javadoc admits this: ViewHolder has to be written by hand.

A second weakness sits in the reuse test. The only condition is "convertView == null || force". Take a subclass that uses two layouts, for example a head row and a normal row, and reports a single view type. The ListView hands it a row inflated from layout A while it asks for layout B. The current lines reuse that row. A following setText(R.id.x) on an ID that exists only in B gets null back from findViewById and fails on t.setText. The caller's only escape is force, and force inflates on every call. Offsets by a head count in one of the activity adapters suggest this mixed-layout use is real there.

The third gap: every helper is tied to the convertView field. ISingleChoiseAdapter probably finds visible rows with findViewWithTag, which is exactly why getView tags rows with their position. It then has to search those rows by hand, because setCheckBox cannot be pointed at them.

I want a per-row record that knows which layout the row came from and which children have already been found in it. The obvious place is the row's tag, which is what a hand-written ViewHolder uses. That place is taken. The position tag is relied on by findViewWithTag, and replacing it with a holder object would break that lookup, because findViewWithTag compares the tag with equals. The keyed setTag overload needs a resource ID as its key, and this library has none to spare. So the record lives in the adapter, in a map from row to holder.

The map has to be a WeakHashMap. ListViews drop rows, and force creates new ones, so a strong map would pin every row ever inflated. That raises a trap. If the holder kept its children strongly, each child would reach the row through its parent chain. The weak key would then be strongly reachable from its own value and never cleared. So each holder keeps its children as WeakReference values in a SparseArray keyed by view ID. The children are already held strongly by the row itself, so the weak references only lapse once the row is gone. The holder also stores the layout ID as an int and has no reference to the row at all.

The lookup lives in a public method, findInRow(row, id), that takes an explicit row. Rows without a holder are searched directly every time, so a row the subclass inflated itself behaves exactly as today. For a known row it first tries the cached child. A cached child is trusted only if it still has that ID and still hangs under the row. I check this by walking getParent up to the row, which costs the depth of the tree, not its size as findViewById does. Otherwise the row is searched again. A hit is stored, and a miss removes the entry. Misses are never cached, so a child added to the row later can still be found.

Wiring the existing helpers in keeps their signatures and results. findViewById(int) and findViewById(int, boolean) now call findInRow(convertView, id). setCheckBox(int, boolean) and setImageResource(int, int) delegate to new overloads that take a row View first. setText(int, String) stays as it is, because it routes through findViewById(int) and a subclass may override that. The new setText(View, int, String) sits beside it. The extra parameter gives every new overload a different arity, so existing calls like setText(R.id.textViewTitle, ...) resolve exactly as before. A null convertView still ends in a NullPointerException: WeakHashMap accepts a null key, returns no holder, and row.findViewById is then called on null. That matches today.

In getView, before deciding whether to inflate, I look up the holder of the incoming convertView. If this adapter inflated that row from a different layout ID, the row counts as unusable, just as if it were null. A row with no holder is reused as given, since I cannot know where it came from. Every freshly inflated row gets a new holder with the requested layout ID. With force the new row is registered and the old holder simply waits for its row to be collected.

Example one. A row inflated for layout A comes back as convertView for a call with layout B. Today it is reused, and setText for a B-only ID throws on the null lookup. With the change the holder says A, A differs from B, and a B row is inflated and registered, so the same setText succeeds.

Example two. The same row is bound twice with setText(R.id.textViewTitle, ...). Today findViewById walks the tree both times. Now the first call walks it and stores the TextView, and the second call checks the ID and the parent chain and returns the stored view.

The comments need to follow. The file header gains a description of the per-row memory, the layout check and the row-taking overloads. The Javadoc note that ViewHolder must be implemented by hand becomes false for lookups through the helpers, so it says they are cached instead. The comment above the convertView null note stays true.

A test should pin down several things. A recycled row from another layout ID is re-inflated, while a row of the same layout is returned as the same object. A row with no holder is reused. Two lookups of one ID return the same view, and only the first searches. Removing a cached child from the row makes the next lookup search again and return null. A missing ID returns null and is not cached. setCheckBox(View, ...) works on a row that is not the one bound last. The adapter runs on the UI thread only, so the unsynchronized WeakHashMap is fine.

@@ -1,17 +1,22 @@
 /*
  * Generic list adapter that holds the backing list, a LayoutInflater and the row view bound most
  * recently. A subclass's own getView calls the getView overload that takes a layout ID; it
- * inflates or reuses the row, tags it with its position and stores it in convertView. The setText,
- * setCheckBox and findViewById helpers then work on that stored row, so they must run after
- * getView for the same row. A positive testCount makes the adapter report that many rows whatever
- * the list holds.
+ * inflates or reuses the row, tags it with its position and stores it in convertView. Every row
+ * it inflates is remembered together with its layout ID, so a recycled row from a different
+ * layout is inflated afresh, and the child views looked up in it are cached, so binding the row
+ * again does not search its view tree again. The setText, setCheckBox and findViewById helpers
+ * work on the stored row, so they must run after getView for the same row; the overloads that take
+ * a row View work on any row. A positive testCount makes the adapter report that many rows
+ * whatever the list holds.
  */
 package com.cymemex.eboxlibrary.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,14 +25,17 @@
 
 import com.garrolia.xintent.IFindViewById;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 只是构造加载数据进行了扩展,可以继续像BaseAdapter一样使用
  *
- * <b>注意:</b>没有对getView进行赋值,所以ViewHolder模式需要自己实现
+ * <b>注意:</b>带layoutID的getView会为每一行缓存已查找过的子View,通过本类的辅助方法查找即可,不必再自己实现ViewHolder模式
  */
 public abstract class IBaseAdapter<T> extends BaseAdapter implements IFindViewById
 {
@@ -40,6 +48,27 @@
 	 * used.
 	 */
 	private final int testCount;
+	/**
+	 * Every row inflated by getView, with the layout it came from and the children already looked
+	 * up in it. Keys are weak so rows the ListView drops can still be collected.
+	 */
+	private final Map<View, RowHolder> rowHolders = new WeakHashMap<View, RowHolder>();
+
+	/**
+	 * What the adapter remembers about one row it inflated. Children are held through weak
+	 * references: a strong reference would reach the row through the child's parent and keep the
+	 * row's weak key alive forever.
+	 */
+	private static class RowHolder
+	{
+		final int layoutID;
+		final SparseArray<WeakReference<View>> children = new SparseArray<WeakReference<View>>();
+
+		RowHolder(int layoutID)
+		{
+			this.layoutID = layoutID;
+		}
+	}
 
 	public IBaseAdapter(Context context)
 	{
@@ -152,16 +181,54 @@
 	 * View试图的代理方法
 	 */
 
+	/**
+	 * Looks up a child of the given row. In rows inflated by getView the result is cached, so later
+	 * lookups of the same ID skip the search; other rows are searched every time.
+	 */
+	public View findInRow(View row, int id)
+	{
+		RowHolder holder = rowHolders.get(row);
+		if (holder == null)
+			return row.findViewById(id);
+
+		WeakReference<View> ref = holder.children.get(id);
+		View child = ref == null ? null : ref.get();
+		// A cached child that was moved out of the row or given another ID is looked up again.
+		if (child != null && child.getId() == id && isInside(child, row))
+			return child;
+
+		child = row.findViewById(id);
+		// A missing view is not remembered, so a child added to the row later can still be found.
+		if (child != null)
+			holder.children.put(id, new WeakReference<View>(child));
+		else
+			holder.children.remove(id);
+		return child;
+	}
+
+	private static boolean isInside(View child, View row)
+	{
+		View view = child;
+		while (view != null)
+		{
+			if (view == row)
+				return true;
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	@Override
 	public View findViewById(int id)
 	{
 		// convertView is null until the first getView call on this adapter.
-		return convertView.findViewById(id);
+		return findInRow(convertView, id);
 	}
 
 	public View findViewById(int id, boolean gone)
 	{
-		View find = convertView.findViewById(id);
+		View find = findInRow(convertView, id);
 		// true hides the view with GONE and false makes it VISIBLE.
 		if (find != null)
 			find.setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -181,6 +248,16 @@
 		return t;
 	}
 
+	/**
+	 * Same as setText(int, String) but on the given row instead of the row bound most recently.
+	 */
+	public TextView setText(View row, int viewID, String text)
+	{
+		TextView t = (TextView) findInRow(row, viewID);
+		t.setText(text);
+		return t;
+	}
+
 	public void check(boolean checked, View... checkBoxes)
 	{
 		for (View view : checkBoxes)
@@ -192,22 +269,47 @@
 
 	public CompoundButton setCheckBox(int rid, boolean check)
 	{
-		CompoundButton checkBox = (CompoundButton) convertView.findViewById(rid);
+		return setCheckBox(convertView, rid, check);
+	}
+
+	/**
+	 * Same as setCheckBox(int, boolean) but on the given row, for example one found with
+	 * findViewWithTag(position).
+	 */
+	public CompoundButton setCheckBox(View row, int rid, boolean check)
+	{
+		CompoundButton checkBox = (CompoundButton) findInRow(row, rid);
 		checkBox.setChecked(check);
 		return checkBox;
 	}
 
 	public ImageView setImageResource(int viewId, int rid)
 	{
-		ImageView iv = (ImageView) convertView.findViewById(viewId);
+		return setImageResource(convertView, viewId, rid);
+	}
+
+	/**
+	 * Same as setImageResource(int, int) but on the given row instead of the row bound most
+	 * recently.
+	 */
+	public ImageView setImageResource(View row, int viewId, int rid)
+	{
+		ImageView iv = (ImageView) findInRow(row, viewId);
 		iv.setImageResource(rid);
 		return iv;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent, int layoutID, boolean force)
 	{
-		if (convertView == null || force)
+		RowHolder holder = convertView == null ? null : rowHolders.get(convertView);
+		// A recycled row this adapter inflated from another layout does not fit layoutID, so it is
+		// inflated afresh; a row from anywhere else is reused as given.
+		boolean otherLayout = holder != null && holder.layoutID != layoutID;
+		if (convertView == null || force || otherLayout)
+		{
 			convertView = inflater.inflate(layoutID, parent, false);
+			rowHolders.put(convertView, new RowHolder(layoutID));
+		}
 		this.convertView = convertView;
 		// The position tag lets ISingleChoiseAdapter find a visible row with findViewWithTag.
 		convertView.setTag(position);
